The log-level test checks only the six documented SDK levels. The only sign of how other values are handled is a comment saying FATAL reaches ASSERT through a default branch, and nothing pins that down. If the SDK ever passes a level outside the known range, we want a test to guarantee the line still reaches Android's log at ASSERT rather than being dropped or downgraded.

Today `sdkLogLinesReachAndroidsLogAtTheirLevel` feeds `TCLog.onLog` the six `TXLiveConstants.LOG_LEVEL_*` values. It checks that each lands in `ShadowLog` under its own tag, once, at the expected Android priority. The comment there says FATAL gets ASSERT through the default branch, so the mapping in `TCLog` is probably a switch with explicit cases for the lower five levels. That means any other integer takes the same path as FATAL. Nothing exercises that path with a value that is not FATAL. If someone later adds an explicit FATAL case and makes the default drop or downgrade the line, the existing test would still pass while unknown levels quietly changed behaviour.

I want a separate test rather than extra rows in the existing table. The existing method reads as "each documented level maps to one Android level". Unknown levels are a different promise: a fallback, not a mapping. A separate name, `unknownSdkLogLevelsFallBackToAssert`, states that promise directly. The file header also summarises what the suite pins, so it should mention the fallback.

The tricky part is picking values that are really unknown. I do not want to hard-code something like 99 or -1 on the guess that the constants are small. Instead, the test takes the minimum and maximum of the six known constants and logs at one below the lowest and one above the highest. Neither can collide with a documented level, whatever the constants' actual values are. Each probe gets its own tag, built from the probe level, just as the existing test builds `"TXCPusher" + level[0]`. That way `getLogsForTag` sees exactly the one line written for that probe, and a negative probe simply yields a tag with a minus sign in it. The asserts mirror the existing test: one line, priority `Log.ASSERT`, and the message passed through unchanged.

As an example, suppose the constants run from 0 for VERBOSE to 5 for FATAL, which is probably the case. The probes are then -1 and 6. Under the current `TCLog` both should go through the default branch, producing one line each under "TXCPusherUnknown-1" and "TXCPusherUnknown6" with type `Log.ASSERT` and messages "line -1" and "line 6". Consider instead a future `TCLog` that handles FATAL explicitly and ignores the rest in the default. Then both tags would have zero lines, and the size check would fail before the priority check.

No production code or helper changes. `feature` keeps its signature, so the external call that passes system properties into it is unaffected. The new test builds its own `TCLog` from the Robolectric application and shares no static state with the other tests. That keeps to the header's rule that no test relies on order.

@@ -2,8 +2,8 @@
  * These tests pin what LiveFrameDelegate does to process-wide state. Start copies the host's two
  * ids into LiveConfig and the live SDK only when both are present, and resume records the latest
  * activity in two static fields. supportMulti answers false, and TCLog maps each SDK level to one
- * Android level. Because the checked fields are static, each test sets them itself before
- * asserting instead of relying on test order.
+ * Android level, sending levels it does not know to ASSERT. Because the checked fields are
+ * static, each test sets them itself before asserting instead of relying on test order.
  */
 package com.jalnorio.wtylivekit;
 
@@ -133,4 +133,33 @@
             assertEquals("line " + level[0], lines.get(0).msg);
         }
     }
+
+    @Test
+    public void unknownSdkLogLevelsFallBackToAssert() {
+        int[] known = {
+                TXLiveConstants.LOG_LEVEL_VERBOSE,
+                TXLiveConstants.LOG_LEVEL_DEBUG,
+                TXLiveConstants.LOG_LEVEL_INFO,
+                TXLiveConstants.LOG_LEVEL_WARN,
+                TXLiveConstants.LOG_LEVEL_ERROR,
+                TXLiveConstants.LOG_LEVEL_FATAL};
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int level : known) {
+            lowest = Math.min(lowest, level);
+            highest = Math.max(highest, level);
+        }
+        // Levels just outside the known range cannot match any explicit case, so they take the
+        // same default branch as FATAL.
+        int[] unknown = {lowest - 1, highest + 1};
+        TCLog log = new TCLog(application);
+        for (int level : unknown) {
+            String tag = "TXCPusherUnknown" + level;
+            log.onLog(level, tag, "line " + level);
+            List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(tag);
+            assertEquals(1, lines.size());
+            assertEquals(Log.ASSERT, lines.get(0).type);
+            assertEquals("line " + level, lines.get(0).msg);
+        }
+    }
 }
